The picture zoom screen forgets its immersive mode when it is recreated. If a user taps the picture to get the black background without bars and then rotates the device, the rebuilt screen comes back with the normal background and the action bar showing, so they have to tap again. Rotating is a natural thing to do while inspecting a picture. Immersive mode should survive recreation and be back, without a new fade from the normal background, once the picture is shown again. A screen left in normal mode must still return in normal mode, and tapping must keep switching modes as it does today.

When a tap enters immersive mode, the click listener fades the container to black, calls `supportActionBar?.hide()` and sets three flags on the decor view. All of that lives in the activity and the view tree, and the listener records nothing in the fragment itself. `onCreate` receives `savedInstanceState` but only passes it to `super`. When a rotation recreates the activity, the new action bar and decor view start in their default state, so the mode is lost.

The first question is what to save. `isActionBarHidden` looks like a ready answer, but it negates `isShowing ?: false`, so it is also true when the activity has no support action bar at all. Such a host never enters immersive mode, because a tap there only calls `showSystemUi`. Saving that value would push the host into fullscreen after its first rotation. I therefore keep a separate boolean, `isImmersive`, which becomes true only when the bars are really hidden on purpose and false again in `showSystemUi`.

The second question is when to bring the mode back. Doing it as soon as the view exists is tempting, but the listener that leaves immersive mode is only attached in `onPictureChange`. If the process has been killed, the new view model probably has no picture to deliver, and the user would face a black screen with no action bar and no tap to restore it. So I read the saved value in `onCreate` and apply it at the end of `onPictureChange`, right after the listener is set. Until a picture arrives, the action bar stays available.

Reading in `onCreate` has a second benefit. The field holds the pending mode even if no picture has come yet, so another recreation in that interval saves `true` again instead of losing it. If the bundle is null or has no such key, the value is `false`, which is the normal mode a fresh screen starts in today.

Restoring differs from a tap in one respect. A tap animates from `ddyBackgroundColor` to black, which makes sense when the user has just asked for the change. After a rotation the user was already looking at black, so I set the container colour directly. The action bar and system UI part is the same in both cases, so it moves into a private `hideSystemUi`, the counterpart of `showSystemUi`, and the fade stays in the listener. The three flags keep their values.

Take a user who taps once and then rotates. At present the tap hides the bar, the bundle holds nothing about it, and the rebuilt screen shows the action bar over the normal background. With the change `isImmersive` is `true` at save time, `onCreate` reads `true`, and the next picture paints the container black and hides the bars. If the user taps twice before rotating, `showSystemUi` has set the value back to `false`, so the screen returns in normal mode as it does now.

`onPictureChange` can run more than once while the mode is active. Each further call paints black over black and hides a bar that is already hidden, so repeating it is harmless. The one visible effect is that a picture arriving during the fade may show black for a moment before the animator paints its next step, which I accept. The close action calls `close()` on this fragment, and it needs no change, because `showSystemUi` clears the field whichever path reaches it.

A test should recreate the fragment after one tap, deliver a picture, and check that the action bar is hidden and the container is black. It should then tap again and check that the bar returns. A second case should recreate after two taps and expect normal mode. A third should use a host without a support action bar, tap, recreate, and check that the fullscreen flags are not set. A last one should restore an immersive state without delivering a picture and expect the action bar to be showing still.

@@ -57,8 +57,14 @@
         listener = parentFragment as ActionController
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE, isImmersive)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isImmersive = savedInstanceState?.getBoolean(STATE_IMMERSIVE) ?: false
         // The same resource is inflated twice so entering and returning each get their own
         // Transition object, while the rest of the content fades.
         val inflater = TransitionInflater.from(requireContext())
@@ -142,15 +148,16 @@
                         ContextCompat.getColor(this, android.R.color.black)
                     )
                 }
-                (activity as? AppCompatActivity)?.run {
-                    supportActionBar?.hide()
-                    window?.decorView?.apply {
-                        systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    }
-                }
+                hideSystemUi()
             }
+        }
+        // Restored only now, because the tap that leaves immersive mode needs the listener above.
+        // The background is set without a fade, as it was already black before the recreation.
+        if (isImmersive) {
+            pictureBinding.container.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), android.R.color.black)
+            )
+            hideSystemUi()
         }
 
     }
@@ -169,10 +176,27 @@
     }
 
     /**
+     * Hides the action bar and starts sticky immersive fullscreen. The background is left to the
+     * caller, which either fades it or sets it at once.
+     */
+    private fun hideSystemUi() {
+        isImmersive = true
+        (activity as? AppCompatActivity)?.run {
+            supportActionBar?.hide()
+            window?.decorView?.apply {
+                systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+        }
+    }
+
+    /**
      * Reverses the immersive mode: the background goes back from black, the action bar shows, and
      * setting 0 clears all system UI flags.
      */
     private fun showSystemUi() {
+        isImmersive = false
         context?.run {
             animateBackground(
                 ContextCompat.getColor(this, android.R.color.black),
@@ -202,4 +226,14 @@
      */
     private val isActionBarHidden: Boolean
         get() = !((activity as? AppCompatActivity)?.supportActionBar?.isShowing ?: false)
+
+    /**
+     * True only after immersive mode was entered, unlike isActionBarHidden, which is also true
+     * without an action bar. Saved with the instance state.
+     */
+    private var isImmersive = false
+
+    private companion object {
+        const val STATE_IMMERSIVE = "pictureZoom.immersive"
+    }
 }
